Signing in to Play Games does not work as it should. The helper starts a connection and checks the outcome right away, before the connection can finish. So a sign-in can be reported as failed even when it later succeeds. A player who has not yet chosen an account or given consent is never shown the sign-in screen, and the results of that screen are ignored.

The listener should hear about a sign-in only once it has really finished. When the player starts a sign-in that needs the sign-in screen, the screen should appear, and the player's answer should complete or fail the attempt. Automatic sign-in at setup should stay silent.

Today `connect()` sets `connecting`, calls `apiClient.connect()`, and immediately posts a Runnable to the main looper that runs `onConnectionResult()`. That method clears `connecting` and looks at `apiClient.isConnected()`. A GoogleApiClient connection is asynchronous, so one turn of the main loop is almost never enough time for it to finish. In practice the check reads false and the listener gets `onSignInFailed()`. The connection then usually completes a moment later with nobody listening.

The consequence is odd. Once the silent connection completes, `isConnected()` returns true because `connecting` is already false, yet the listener was told the sign-in failed. The player-facing code in PlayGamesManager gates its features on `isConnected()` and reacts to `onSignInSucceeded()`, for example by handling incoming gifts from `getRequests()`. Those two signals now disagree. The requests are never read in this situation, because only the success branch reads them.

The second gap matters more for first-time players. When the account has not been picked or consent has not been given, the client fails with a result that carries a resolution. The helper never registers for that failure, so it cannot start the resolution. `onActivityResult` is empty, and its comment claims that signing in never needs a resolution screen. That is only true for a player who is already signed in. A player who taps sign-in for the first time, with `connect()` running today, gets `onSignInFailed()` on the next loop turn, and no account chooser ever appears.

The right source of truth is the client's own callbacks. I register a `GoogleApiClient.ConnectionCallbacks` and a `GoogleApiClient.OnConnectionFailedListener` on the builder in the constructor. Both are anonymous objects, in the same style as the Runnable the file already uses. Anonymous objects keep the public surface of the class unchanged, so nothing in PlayGamesManager has to change. `onConnected` goes to `onConnectionResult()`, which keeps its existing success branch: read the launch intent's requests, then call `onSignInSucceeded()`. The failure listener goes to a new private handler. `onConnectionSuspended` needs no action, because the client reconnects by itself and `isConnected()` already reflects the gap. These callbacks are probably delivered on the main looper by default, so the class comment's promise about the main thread should still hold.

Showing the resolution screen for every failure would be wrong. `setup()` signs in automatically when "GPGSSignedIn" is set, and a chooser popping up at launch without the player asking is unwelcome. So `connect()` gains a flag recording whether the player started the attempt: `setup()` passes false and `beginUserInitiatedSignIn()` passes true. On failure, the resolution is started with `startResolutionForResult(activity, RC_RESOLVE)` only when the attempt is user-initiated, an activity exists, and the result has a resolution. In every other case the attempt ends with `onSignInFailed()`. If starting the resolution throws `IntentSender.SendIntentException`, the attempt also just fails.

The request code is a constant of 9001. PlayGamesManager already uses 9002 for another screen and forwards its activity results here. So `onActivityResult` must ignore any request code but its own, and it must also ignore its own code when no resolution is pending. With `RESULT_OK` the helper calls `apiClient.connect()` again. With anything else, such as a cancelled chooser, it clears `connecting` and reports failure.

I also want to avoid looping. If the player completes the chooser but the second connection still fails with a resolution, showing the chooser again and again would trap them. So the user-initiated flag is cleared when a resolution starts, which allows one resolution per attempt. The second failure then reports `onSignInFailed()`.

While the screen is up, the attempt is still in progress. `connecting` stays true, so `isConnecting()` reports true and `isConnected()` reports false. `beginUserInitiatedSignIn()` already does nothing while `connecting` is set, so a second tap cannot start a second attempt. I extend its comment to say so. `isConnecting()` can now stay true for as long as the player looks at the chooser, which is the honest answer.

The resolution activity covers the game, so the hosting activity will probably receive onStop, and PlayGamesManager forwards that to `onStop()`. Today `onStop()` tears everything down. Doing that during a resolution would fail the attempt while the player is still choosing. So while a resolution is pending, `onStop()` only disconnects the underlying client and keeps the attempt's state, and the `RESULT_OK` path reconnects. `signOut()` is a deliberate act, so it still ends everything, including a pending resolution. A late activity result after that is ignored because the pending flag is cleared.

Callbacks can now arrive after the helper has already given up on an attempt. Today a stop or sign-out before the posted Runnable runs turns the attempt into a failure, because the check finds the client disconnected. I keep that promise explicitly: `disconnect()` remembers whether an attempt was pending and, if so, posts `onSignInFailed()` on the main looper. Posting keeps the report asynchronous, as it is today, so a listener reacting to sign-out does not re-enter `signOut()`. The posted report is skipped if a new attempt has started by the time it runs, so a quick sign-out followed by a sign-in does not deliver a stale failure. Both callback handlers return early when `connecting` is false, so a late `onConnected` or `onConnectionFailed` from an abandoned attempt cannot report a second outcome.

An example is a first-time player tapping sign-in. Today the listener gets `onSignInFailed()` one loop turn later and `getRequests()` stays null. Under the new lines the client fails with a resolvable result and the chooser opens under request 9001. The player picks an account, `onActivityResult(9001, RESULT_OK, data)` reconnects, and `onConnected` reads the launch intent's requests before calling `onSignInSucceeded()`. If the player backs out instead, the same call with `RESULT_CANCELED` gives exactly one `onSignInFailed()`.

A second example is a returning player at launch whose silent sign-in now needs consent. `setup()` starts a non-user attempt, the failure is reported with `onSignInFailed()`, and no screen appears. For a returning player whose sign-in works, today's early check most likely reports failure, while the new lines report success once the client actually connects.

Tests should pin down several behaviours. A user-initiated attempt with a resolvable failure starts the resolution instead of failing. An automatic attempt with the same failure fails without UI. Results with request code 9002, or with 9001 when nothing is pending, are ignored. `onStop()` during a resolution reports nothing and the later OK still connects. `signOut()` during an attempt reports exactly one failure, and none when a new attempt started right after. A second resolvable failure after a resolution reports failure rather than reopening the chooser. The imports gain `IntentSender`, `Bundle` and `ConnectionResult`, and `Handler` and `Looper` stay for the posted failure. The comments on the class, on `onActivityResult` and on `onConnectionResult` have to be corrected to match.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.b;
 import com.google.android.gms.games.request.GameRequest;
@@ -13,8 +16,9 @@
 
 /**
  * Sign-in helper for Play Games. It owns the GoogleApiClient, signs in again at setup when the
- * player signed in before (PlayGamesManager keeps that flag as "GPGSSignedIn"), and tells its
- * listener how a sign-in ended, on the main thread.
+ * player signed in before (PlayGamesManager keeps that flag as "GPGSSignedIn"), shows the sign-in
+ * screen when a sign-in the player starts needs one, and tells its listener how a sign-in ended,
+ * on the main thread.
  */
 public class GamesClient
 {
@@ -28,7 +32,11 @@
     private Activity activity;
     private final GoogleApiClient apiClient;
     private GamesClientListener listener = null;
+    private static final int RC_RESOLVE = 9001;
+
     private boolean connecting = false;
+    private boolean userInitiated = false;
+    private boolean resolving = false;
     private ArrayList<GameRequest> requests = null;
 
     /**
@@ -38,6 +46,23 @@
     {
         this.activity = activity;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
+        builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            public void onConnected(Bundle hint)
+            {
+                onConnectionResult();
+            }
+
+            public void onConnectionSuspended(int cause)
+            {
+                // The client reconnects by itself; isConnected() reports the gap meanwhile.
+            }
+        });
+        builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            public void onConnectionFailed(ConnectionResult result)
+            {
+                onConnectionFailure(result);
+            }
+        });
         if ((clients & 1) != 0)
         {
             builder.addApi(b.API);
@@ -55,7 +80,7 @@
         this.activity = activity;
         if (EngineSettings.getBoolean("GPGSSignedIn"))
         {
-            connect();
+            connect(false);
         }
     }
 
@@ -84,7 +109,8 @@
     }
 
     /**
-     * An already signed-in player is reported as signed in again.
+     * An already signed-in player is reported as signed in again. A sign-in already under way,
+     * including one waiting on the sign-in screen, is left to finish.
      */
     public void beginUserInitiatedSignIn()
     {
@@ -96,7 +122,7 @@
             }
         } else if (!connecting)
         {
-            connect();
+            connect(true);
         }
     }
 
@@ -106,42 +132,83 @@
     }
 
     /**
-     * Only the result of a sign-in resolution screen would matter here, and signing in never needs
-     * one, so results are ignored.
+     * Completes a pending sign-in screen: a player who went through it is connected again, one who
+     * backed out is reported as failed. Other results are ignored.
      */
     public void onActivityResult(int request, int reply, Intent data)
     {
+        if ((request != RC_RESOLVE) || (!resolving))
+        {
+            return;
+        }
+        resolving = false;
+        if (reply == Activity.RESULT_OK)
+        {
+            apiClient.connect();
+        } else
+        {
+            connecting = false;
+            if (listener != null)
+            {
+                listener.onSignInFailed();
+            }
+        }
     }
 
     public void onStop()
     {
-        disconnect();
-    }
-
-    private void connect()
+        if (resolving)
+        {
+            // The sign-in screen covers the game; keep the attempt and reconnect on its result.
+            apiClient.disconnect();
+        } else
+        {
+            disconnect();
+        }
+    }
+
+    private void connect(boolean byUser)
     {
         connecting = true;
+        userInitiated = byUser;
+        resolving = false;
         apiClient.connect();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run()
-            {
-                onConnectionResult();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * A sign-out or stop during an attempt turns it into a failure, unless a new attempt has
+     * started before the report runs.
+     */
     private void disconnect()
     {
+        final boolean pending = connecting;
         connecting = false;
+        resolving = false;
         requests = null;
         apiClient.disconnect();
-    }
-
-    /**
-     * A sign-out or stop before this runs turns the attempt into a failure.
+        if (pending)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run()
+                {
+                    if ((!connecting) && (listener != null))
+                    {
+                        listener.onSignInFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the client connects; an attempt already ended by a sign-out or stop is ignored.
      */
     private void onConnectionResult()
     {
+        if (!connecting)
+        {
+            return;
+        }
         connecting = false;
         if (apiClient.isConnected())
         {
@@ -156,4 +223,33 @@
             listener.onSignInFailed();
         }
     }
+
+    /**
+     * A sign-in the player started may show the sign-in screen once; any other failure ends it.
+     */
+    private void onConnectionFailure(ConnectionResult result)
+    {
+        if (!connecting)
+        {
+            return;
+        }
+        if (userInitiated && (activity != null) && result.hasResolution())
+        {
+            userInitiated = false;
+            try
+            {
+                resolving = true;
+                result.startResolutionForResult(activity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e)
+            {
+                resolving = false;
+            }
+        }
+        connecting = false;
+        if (listener != null)
+        {
+            listener.onSignInFailed();
+        }
+    }
 }
